When a tap on the post header closes the screen because the loaded post has no displayable home info, the calling screen gets RESULT_OK with an empty intent. It cannot tell this close from any other successful one, nor whether a group home or a personal home was involved, so it cannot react, for example by refreshing its list. The result should state that the header tap closed the screen and which kind of home it was, in a form that screens in other packages can read. The result code, the closing and the keyboard hiding should stay as they are.

Both closing paths in the header listener do the same thing. When the post is displayable and its homeInfo is not, they build a new Intent, pass it to setResult with Activity.RESULT_OK, finish the activity and hide the keyboard. The group path even says in a comment that the intent has no extras and that the caller only learns that the screen closed normally. That comment describes the gap precisely: the listener knows exactly why it is closing, and drops that knowledge at the moment it could pass it on.

The missing fact has two parts. One is that the close came from the header tap on a post without home info, and the other is whether the group or the personal path made that decision. I want one extra to carry both. A boolean for the home kind would be a poor fit, because getBooleanExtra needs a default, and a caller that forgets to check hasExtra would read a missing value as one of the two kinds. With a string extra, absence gives null, a third answer that cannot be mistaken for "group" or "personal".

Another possibility is a distinct result code in place of RESULT_OK. I rule that out because a caller that compares the code with RESULT_OK today would silently stop reacting to this close. An extra is additive: code that looks only at the result code gets the same answer as before. The one thing a caller could notice is that the intent is no longer empty, so something that tests getExtras() for null would see a difference. That seems an unlikely thing to depend on, but it is the visible change here.

Take a screen opened with source GROUPHOME, a displayable post and a homeInfo that is not displayable. Today a header tap in the group path yields RESULT_OK and an intent whose getExtras() is null. With the extra in place the code is still RESULT_OK, and getStringExtra with the new key returns "group". The matching personal case, with source MYHOME, also gives RESULT_OK and an empty intent today, and returns "personal" afterwards. At present those two results are indistinguishable.

The two paths would now differ only in the value they send, so I prefer one private method that takes the home kind and does the whole close. Adding a putExtra line to each copy would also work, but the key would then be written in two places and could drift apart. The method has to keep the present order: setResult before finish, because the result must be in place when the finish is requested, and hideKeyboard last. The remark about hiding the keyboard after finish() explains that order, so it moves along with the calls. Each path keeps its own return after the close.

The key and its two values are useful only if the receiving screen can refer to them. The class is package-private now, and the home screens that start this one probably live in other packages, so I make the class public along with the three constants. The constructor stays package-private, which means that opening the class offers the names without inviting anyone to create the listener from outside. Copying literal strings into each caller would avoid the wider visibility, but a typo there would fail quietly.

Receiving code still has to expect a null intent, since an activity that finishes without setting a result delivers none. That check belongs to the caller, as does deciding what to do with the value. The class comment also needs to say that the result names the home kind, and the remark about the intent having no extras has to go because it becomes false.

A test should tap the header once per home kind with a post lacking displayable home info, and check RESULT_OK, the extra's value and that the activity is finishing. It should also cover a post whose homeInfo is displayable, where neither closing path applies and no result should be set. Comparing against the literal "group" and "personal" in one place is worthwhile, so that swapping the two constants between the paths gets caught.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the post header, with one branch for group homes and one for personal homes. In
  * either branch, when the screen was opened from that kind of home and the loaded post has no
- * displayable home info, it returns RESULT_OK and finishes. Before LoadTask has set the home type,
- * taps do nothing.
+ * displayable home info, it returns RESULT_OK and finishes. The result intent then names the kind of
+ * home in EXTRA_HEADER_CLOSED_HOME_KIND. Before LoadTask has set the home type, taps do nothing.
  */
 package jp.quatenex.myhome.android.activity.postend;
 
@@ -15,7 +15,19 @@
 
 import unnamed.PostValidator;
 
-final class HeaderClickListener implements View.OnClickListener {
+public final class HeaderClickListener implements View.OnClickListener {
+
+    /**
+     * Result extra that is set when a header tap closes the screen because the post has no
+     * displayable home info. Holds HOME_KIND_GROUP or HOME_KIND_PERSONAL.
+     */
+    public static final String EXTRA_HEADER_CLOSED_HOME_KIND = "headerClosedHomeKind";
+
+    /** The closed screen was showing a post of a group home. */
+    public static final String HOME_KIND_GROUP = "group";
+
+    /** The closed screen was showing a post of a personal home. */
+    public static final String HOME_KIND_PERSONAL = "personal";
 
     final PostEndActivity activity;
 
@@ -34,14 +46,7 @@
             if (PostSource.GROUPHOME.equals(activity.source)) {
                 Post post = activity.postEndAdapter.post;
                 if (PostValidator.isDisplayable(post) && !PostValidator.isDisplayable(post.homeInfo)) {
-                    Intent intent = new Intent();
-                    // The result intent has no extras; the caller only learns that the screen
-                    // closed normally.
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                    // The keyboard is hidden after finish() is requested, because the activity is
-                    // still alive until the finish is processed.
-                    activity.hideKeyboard();
+                    closeWithHomeKind(HOME_KIND_GROUP);
                     return;
                 }
             }
@@ -53,10 +58,7 @@
             if (PostSource.MYHOME.equals(activity.source)) {
                 Post post = activity.postEndAdapter.post;
                 if (PostValidator.isDisplayable(post) && !PostValidator.isDisplayable(post.homeInfo)) {
-                    Intent intent = new Intent();
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                    activity.hideKeyboard();
+                    closeWithHomeKind(HOME_KIND_PERSONAL);
                     return;
                 }
             }
@@ -68,4 +70,15 @@
             }
         }
     }
+
+    // Closes the screen with RESULT_OK and tells the caller which kind of home the post belonged to.
+    private void closeWithHomeKind(String homeKind) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_HEADER_CLOSED_HOME_KIND, homeKind);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        // The keyboard is hidden after finish() is requested, because the activity is still alive
+        // until the finish is processed.
+        activity.hideKeyboard();
+    }
 }
